A menu selection that reaches the main screen while it is paused is half lost. The menu entry becomes the current one and the menu closes, but the content never changes, so highlight and screen disagree from then on. Such a selection should wait and take effect as soon as the screen is back in the foreground, even if the system has recreated the activity in between. If several arrive, the last one counts. Until then the current menu item stays the one really shown, and whatever a selection triggers, such as usage tracking, happens only at that later moment.

The trouble comes from two pieces of code that each make sense alone. presentFragment commits only when mActivityActive is true and the activity is not finishing, and its comment admits that a skipped call is not retried. showMenuItem asks onOptionsItemSelected whether the item is handled, and on true it sets the checked item and closes the menu. Nothing tells showMenuItem that the commit never took place, so its bookkeeping runs as though the screen had changed.

Suppose the checked item has id 17 and, after onPause, a request arrives for an item with id 42 that onOptionsItemSelected accepts. Under the present lines the guard in presentFragment is false, so no transaction starts, yet showMenuItem goes on to call setCheckedItem(42) and closeMenu and returns true. On resume mActivityActive goes back to true and the content is still that of item 17, while mCheckedItem says 42. Nothing later repairs this; the user has to pick the entry again.

This is not an exotic moment. The platform delivers an activity result before onResume, so code that reacts to a returning screen by asking for a menu item runs exactly while the flag is false. An asynchronous answer that arrives while the app is in the background does the same. I have not checked which callers do this today, but IMenuController is an interface made for other parts of the app to call.

The guard itself is right and I keep it. Committing after the state has been saved throws, and switching to a commit that tolerates state loss would only trade a visible mismatch for one that appears after recreation. What is missing is memory: the selection has to be kept somewhere and replayed when commits are safe again.

My first thought is to keep the fragment that presentFragment refuses and commit it on resume. That fixes the content but leaves the checked item running ahead of the screen during the pause, and a fragment that was never added to a manager cannot be saved through the instance state. An item id is a plain int, survives a Bundle, and can be sent down the ordinary path again. So I hold the selection back one level higher, in showMenuItem, before anything has happened.

showMenuItem therefore becomes a gate. If mActivityActive is true, or the activity is finishing, it passes the item straight to selectMenuItem, which contains the existing dispatch, checked item and menu closing. Otherwise it stores the id in mPendingMenuItem and returns false. I let the finishing case through on purpose: there is no later resume to wait for, so that path keeps behaving as it does now, including the skipped commit.

Returning false for a waiting selection deserves a thought, because today the same call returns true. The private method also serves the navigation listener, and a navigation view probably uses that result to decide whether to highlight the tapped entry. Since the selection has not been carried out, true would bring the mismatch back by another door. With false the old entry should stay highlighted until the replay sets the new one.

For the replay I choose onResumeFragments over onResume. The fragment library documents it as the place to act at the point where the fragments are resumed, and the platform reaches it after onResume, so mActivityActive is already true there. I call super first, so the old content resumes normally and is then replaced. The cart refresh in onResume has no part in this and stays where it is.

showPendingMenuItem looks the id up in the navigation menu, clears the field and then hands the item to showMenuItem. Clearing first matters: if the activity were somehow inactive again at that moment, the gate would store the id once more, and clearing afterwards would wipe it. Going back through the gate also means that the replay has no rules of its own; it is the same selection, only later.

With the earlier example, the request for 42 during the pause now leaves mCheckedItem at 17 and sets mPendingMenuItem to 42. On return onResumeFragments finds 42, resets the field to Menu.NONE and runs selectMenuItem with the flag true, so the commit goes through, setCheckedItem(42) follows and the menu closes. If 42 and then 58 arrive during one pause, the field holds 58 and only 58 is shown, because an int keeps just the last value. A queue would merely flash through screens nobody asked to see in sequence.

One ordering case needs care. A selection can be carried out directly while an older one is still waiting, for instance after recreation, when onCreate has restored the id and set the flag to true, or when a fragment asks for an item in its own onResume during super.onResumeFragments. Replaying the older id afterwards would override the newer choice. That is why selectMenuItem clears mPendingMenuItem whenever an item is handled. An unhandled item leaves the waiting one alone there. During a pause, though, an item that turns out to map to no screen still replaces an earlier one, since only the dispatch can tell; I accept that.

Recreation is covered by onSaveInstanceState and onCreate. The id goes into the Bundle under its own key, separate from the "mCheckedItem" key that MainActivity_ uses, so existing saved state keeps its meaning; a Bundle without the key yields Menu.NONE, which is zero and means nothing is waiting. Resource ids can shift with an app update, so the replay ignores an id the menu no longer knows. A selection that arrives after the state has been saved lives only in the field and is lost if the process is killed; without a running activity there is nowhere better to put it.

Two consequences are visible from outside. During a pause the current item reported to other code stays at the screen that is really there, where today it jumps ahead; any caller that reads it right after such a request has to be checked. And the work behind a selection, which probably includes a tracking event sent before the fragment is presented, now happens once, at the replay, rather than for a screen that never appeared. The component that injects MainActivity is unaffected, since the new field is private and not injected.

Tests should pin down the paused request first: with 17 shown, pause, ask for 42, and expect 17 as current item and unchanged content; resume, and expect 42 for both. Next come two requests in one pause with only the last shown, a recreation between request and resume, and a direct selection that beats a waiting one. A second pause and resume after a replay should change nothing, which proves the field is cleared. Finally, a selection on an active screen should still return true and switch at once, because that is the everyday path.

@@ -5,6 +5,8 @@
  * then checked and the menu closed. A cart count badge is refreshed by a background load on resume
  * and whenever the menu opens. Menu item visibility follows login state through a profile
  * listener. mActivityActive gates fragment commits and is kept by onCreate, onResume and onPause.
+ * A selection that arrives while the activity is paused waits in mPendingMenuItem and goes the
+ * same way as any other once the fragments are resumed.
  */
 package at.lanmelor.bipaapp.presentation.screens;
 
@@ -89,10 +91,22 @@
     IAppSettings appSettings;
 
     /**
-     * Id of the last selected menu item; MainActivity_ saves and restores it across recreation
-     * under the key "mCheckedItem".
+     * Id of the menu item whose selection was last carried out; MainActivity_ saves and restores
+     * it across recreation under the key "mCheckedItem". A selection that still waits in
+     * mPendingMenuItem does not count.
      */
     int mCheckedItem;
+
+    /**
+     * Key of mPendingMenuItem in the saved instance state.
+     */
+    private static final String STATE_PENDING_MENU_ITEM = "mPendingMenuItem";
+
+    /**
+     * Id of the menu item that was selected while the activity was paused, or Menu.NONE when
+     * nothing waits. Only the last such selection is kept.
+     */
+    private int mPendingMenuItem = Menu.NONE;
 
     WebViewHelper mWebViewHelper;
 
@@ -127,6 +141,12 @@
         // onCreate is still running.
         mActivityActive = true;
 
+        // Only read back here; onResumeFragments carries the selection out, when the menu views
+        // exist.
+        if (savedInstanceState != null) {
+            mPendingMenuItem = savedInstanceState.getInt(STATE_PENDING_MENU_ITEM, Menu.NONE);
+        }
+
         userRepository.addProfileListener(mProfileListener);
 
         // The flag is reset before the cookies are cleared, so a throw from clearCookiesBlocking
@@ -156,6 +176,46 @@
     protected void onPause() {
         super.onPause();
         mActivityActive = false;
+    }
+
+    /**
+     * Runs after onResume, when fragments can be committed again, so a selection held back during
+     * the pause is carried out here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingMenuItem();
+    }
+
+    /**
+     * Keeps a waiting selection when the system destroys the paused activity; onCreate reads it
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU_ITEM, mPendingMenuItem);
+    }
+
+    /**
+     * Carries out the selection that arrived during the last pause, if there is one.
+     */
+    private void showPendingMenuItem() {
+        if (mPendingMenuItem == Menu.NONE) {
+            return;
+        }
+
+        MenuItem menuItem = mNavigationView.getMenu().findItem(mPendingMenuItem);
+        // Cleared before the selection and not after it, because showMenuItem may hold the item
+        // back once more.
+        mPendingMenuItem = Menu.NONE;
+
+        // An id from the saved state can be unknown to the menu after an app update; it is
+        // dropped then and the current screen stays.
+        if (menuItem != null) {
+            showMenuItem(menuItem);
+        }
     }
 
     /**
@@ -256,7 +316,7 @@
     private void presentFragment(Fragment content) {
         // Skips the commit after onPause or while finishing, because commit() throws once the
         // activity state has been saved, which can happen after onPause. A skipped call is not
-        // retried.
+        // retried here; showMenuItem holds a menu selection back before it gets this far.
         if (mActivityActive && !isFinishing()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -432,11 +492,27 @@
         showMenuItem(id, new Bundle());
     }
 
+    /**
+     * Carries the selection out at once, or keeps it for onResumeFragments while the activity is
+     * paused. A selection that is kept gives false, so the checked item stays the one on screen.
+     */
     private boolean showMenuItem(MenuItem item) {
+        // A finishing activity is not resumed again, so there is nothing to wait for.
+        if (mActivityActive || isFinishing()) {
+            return selectMenuItem(item);
+        }
+
+        mPendingMenuItem = item.getItemId();
+        return false;
+    }
+
+    private boolean selectMenuItem(MenuItem item) {
         // onOptionsItemSelected returns true only for ids it maps to a screen, so an unhandled
         // item leaves the checked item and the open menu as they are.
         boolean result = onOptionsItemSelected(item);
         if (result) {
+            // This selection is newer than one that may still wait, so the older one is dropped.
+            mPendingMenuItem = Menu.NONE;
             setCheckedItem(item.getItemId());
             closeMenu();
         }
